A write request that calls a helper which claims several statements and then fails partway has no way to take back what the helper already recorded. Catching the exception does not help: the claims, denies and values made before the failure stay recorded and go to the database when the write commits, leaving half-built structures behind. Writes should be able to mark a point and later return to it, so that everything recorded after the mark is dropped. Value changes should revert to what they were at the mark, and rolling back to one mark should cancel any marks made after it.

The write graph keeps two records of what a write does. Every claim and deny appends four ints (kind, subject, predicate, object) to `statements`, and a second four when an inverse is given. Every `claimValue` puts the UTF-8 bytes, or null, into the `values` map under the resource id, overwriting any earlier value for the same resource. Both records only grow until commit, when `statements()` and `values()` are read out and applied. I know of one caller that builds an index and shadow resources with several claims in a row. If something throws halfway through a sequence like that, the write can catch the exception, but the claims made before it remain recorded and will be committed.

What is missing is a savepoint: a way to remember where the write stood and later return there. For statements that is simple, because they are only ever appended. A savepoint just needs the length of `statements` at that moment, and rolling back truncates the list to that length. Trove's `TIntArrayList.remove(offset, length)` does exactly this. I only call it when there is something to remove, so I don't depend on how it treats a zero length.

Values are harder. `values.put` overwrites in place, so the length of the map says nothing about what a resource held before. I could copy the whole map at every savepoint, but that costs a copy per mark, even for writes that set many values and never roll back. Instead I keep a journal. Before each put, `claimValue` records the resource, whether the map already had that key, and the previous bytes. A savepoint remembers the journal length. Rolling back walks the journal backwards to that length. For each entry it puts the old value back, or removes the key if the key was absent before.

Walking backwards also keeps the map's order right. In a `LinkedHashMap`, re-putting an existing key keeps its position, and keys only ever leave the map during a rollback. So the map ends up with the same keys in the same order as at the savepoint, and the commit loop in the query processor iterates it exactly as it would have then.

Stale savepoints need a rule. If a write takes savepoint A, then B, then rolls back to A, B now describes records that no longer exist. Comparing B's sizes with the current sizes would not reliably catch this, because new records can push the sizes past B's numbers again. So the graph keeps a list of live savepoints, oldest first. `savepoint()` appends to it. `rollback` finds the savepoint by identity with `indexOf`; `Savepoint` has no `equals`, so identity is all that can match. It then clears every later entry. A savepoint that is not in the list, whether stale or taken from another write's graph, makes `rollback` throw a `DatabaseException`. The savepoint being rolled back to stays live, so a write can retry a step and roll back to the same point more than once.

The read guard is the one thing I do not unwind. `record` and `claimValue` notify `readGuard` before recording, and the guard probably keeps its own set of what the write touched, with no way to forget entries. After a rollback, the guard may therefore still refuse reads of statements or values that were taken back. That errs on the strict side, so it is safe. I say so in the rollback's comment rather than reach into the guard.

Nothing existing changes for callers that never take a savepoint. `claim`, `deny` and `claimValue` keep their signatures, exceptions and recorded output, and `statements()` and `values()` return the same data. The journal costs one small object per `claimValue`, which seems acceptable. I also update the class header comment, since it describes the records as only accumulating until commit.

Here is an example. A write sets resource 5 to "one", takes a savepoint, sets 5 to "two", and claims (7, 8, none, 9). Today the write would commit `statements` = [1, 7, 8, 9] and `values` = {5 → bytes of "two"}, with no way back. With the savepoint, rolling back gives `statements` = [] and `values` = {5 → bytes of "one"}, because the journal entry for the second put held "one" with the key present. If instead the first value had been set after the savepoint, the journal entry would have the key absent, and after the rollback `values()` would be empty. The key would not remain with a null value, which matters: a null value means "remove the value" at commit, a different outcome from leaving the value alone.

A test should pin down four things. Truncation of statements with an inverse, where one claim adds eight ints and all of them go. Restoring a previous value versus dropping a new key. Rejection of a savepoint invalidated by rolling back to an earlier one, even after new records make the sizes large enough again. Rolling back twice to the same savepoint.

@@ -2,14 +2,17 @@
  * The graph a write request runs against: it reads as a ReadGraphImpl does, with the guard that
  * refuses reads of what this write made (while DelayedReadGuard.ENABLED). The statements it claims
  * and denies and the values it sets are recorded, in order, and written to the database when the
- * write commits; until then the write reads the graph as it was.
+ * write commits; until then the write reads the graph as it was. A savepoint marks a point in the
+ * write that it can later roll back to, taking back what it recorded since.
  */
 package org.daldaren.db.impl.graph;
 
 import gnu.trove.list.array.TIntArrayList;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daldaren.databoard.Bindings;
@@ -28,6 +31,33 @@
     private final TIntArrayList statements = new TIntArrayList();
     /** The values set, by resource; null removes a value. */
     private final Map<Integer, byte[]> values = new LinkedHashMap<>();
+    /** What each value set replaced, in the order set, for rolling back. */
+    private final List<Undo> journal = new ArrayList<>();
+    /** The savepoints that can still be rolled back to, oldest first. */
+    private final List<Savepoint> savepoints = new ArrayList<>();
+
+    /** A point in the write that {@link #rollback(Savepoint)} returns to. */
+    public static final class Savepoint {
+        private final int statements, journal;
+
+        private Savepoint(int statements, int journal) {
+            this.statements = statements;
+            this.journal = journal;
+        }
+    }
+
+    /** A value as it stood before it was set: whether the resource had one recorded, and what it was. */
+    private static final class Undo {
+        final int resource;
+        final boolean present;
+        final byte[] previous;
+
+        Undo(int resource, boolean present, byte[] previous) {
+            this.resource = resource;
+            this.present = present;
+            this.previous = previous;
+        }
+    }
 
     public WriteGraphImpl(QueryProcessor processor) {
         super(null, processor, new AsyncBarrierImpl(null, null, null, true), DelayedReadGuard.ENABLED ? new DelayedReadGuard(processor) : null);
@@ -57,7 +87,9 @@
             throw new DatabaseException("No encoding of values with " + binding);
         int r = id(resource);
         if (readGuard != null) readGuard.value(r);
-        values.put(r, value != null ? ((String) value).getBytes(StandardCharsets.UTF_8) : null);
+        byte[] encoded = value != null ? ((String) value).getBytes(StandardCharsets.UTF_8) : null;
+        journal.add(new Undo(r, values.containsKey(r), values.get(r)));
+        values.put(r, encoded);
     }
 
     private int id(Resource resource) throws DatabaseException {
@@ -74,4 +106,30 @@
         return values;
     }
 
+    /** Marks the present point of this write, for {@link #rollback(Savepoint)}. */
+    public Savepoint savepoint() {
+        Savepoint savepoint = new Savepoint(statements.size(), journal.size());
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Takes back the claims, denies and values recorded since the savepoint, so that the write
+     * commits as if they had not been made. Savepoints made after it are no longer valid; it stays
+     * valid itself. The read guard still refuses reads of what was taken back.
+     */
+    public void rollback(Savepoint savepoint) throws DatabaseException {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0)
+            throw new DatabaseException("Savepoint is not valid in this write");
+        savepoints.subList(index + 1, savepoints.size()).clear();
+        if (savepoint.statements < statements.size())
+            statements.remove(savepoint.statements, statements.size() - savepoint.statements);
+        for (int j = journal.size() - 1; j >= savepoint.journal; j--) {
+            Undo undo = journal.remove(j);
+            if (undo.present) values.put(undo.resource, undo.previous);
+            else values.remove(undo.resource);
+        }
+    }
+
 }
